Building a download task is not all-or-nothing today. The task row is committed before the rest of the work starts. If saving a repository fails or the filter throws, an empty task with an undefined status is left behind. When the filter finds a duplicate, only the new task is deleted, so its repository rows probably remain as orphans. Reusing one builder for a second task also moves the first task's repository rows onto the new one. A build should either leave one complete task or nothing, and repeated builds from one builder should not disturb each other.

The build method in DownloadTaskBuilder works in three separate steps. First it creates a DownloadTask with status STATUS_UNDEFINED and calls task.save() outside any transaction, so that row is committed at once. Then it opens an ActiveAndroid transaction, points every ResourceRepository and DownloadResource at the task, saves them and commits. Last, with no transaction open, it runs the optional TaskFilter. It queries the other tasks and, on the first duplicate, calls DownloadTaskDao.delete(task) and returns the existing task.

This causes three problems. The first is a partial build. If anything in the repository loop throws, the transaction rolls back, but the task row from the earlier save() is already committed. A task with status STATUS_UNDEFINED and no repositories stays in the database, and the caller never gets a reference to it. The same happens if the filter's getQueryCondition produces a bad SQL fragment or isDuplicate throws. By then the task and its repositories are both committed, and nothing removes them.

The second problem is the duplicate path. Only the task is deleted. The repository rows saved a moment before still reference its ID. Whether DownloadTaskDao.delete removes children as well still has to be checked, but nothing in build relies on it, and ActiveAndroid foreign keys probably do not cascade by default. So a duplicate check most likely leaves one orphan repository row for each repository added to the builder.

The third problem is reuse. The builder keeps ResourceRepository model objects in its repositories list and saves those same objects on every build. The first save gives each object an ID. On a second build, setDownloadTask(newTask) followed by save() probably updates the existing row rather than inserting a new one. Take a builder with two repositories, built through addTask twice. The first call makes task 12 with repository rows A and B. The second call makes task 13 and rewrites A and B to point at 13, so task 12 loses its sources without any warning. The method is synchronized, and its comment talks about concurrent builds from one builder, so building more than once is clearly expected. Today it is not safe.

My plan is to run the whole build inside one transaction. The task save, the repository and resource saves, the duplicate query and any cleanup all go between ActiveAndroid.beginTransaction() and endTransaction(). setTransactionSuccessful() is called only after the result is decided. An exception anywhere, including inside the caller's filter, then rolls back everything this build wrote. The task is still saved first within the transaction, so it has an ID before the children point to it, and the comment saying so stays true.

For duplicates, I looked at simply not marking the transaction successful and letting the rollback undo the new rows. That is tempting, but ActiveAndroid keeps an entity cache that save() fills and delete() clears. A rollback would leave stale entries for rows that never existed. Deleting explicitly keeps the cache consistent and keeps the existing DownloadTaskDao.delete call, so that path behaves as it does now. So on a duplicate I delete the repository rows this build created, then the resources, then the task through DownloadTaskDao.delete. All of it happens in the same transaction, which then commits. Children go before the parent so that a foreign key constraint cannot object.

I also looked at moving the filter in front of any save, so that nothing is written when a duplicate exists. The query condition excludes the new task's own _id, and isDuplicate gets the new task, which a filter may compare using its ID or its linked repositories. Running the filter against an unsaved task could change what existing filters see. So the order stays the same: the new task is saved with its repositories when isDuplicate runs. A query on the same connection inside the transaction sees those uncommitted rows, so filters get the same picture as before. I note this on isDuplicate so that filter writers know the new task is persisted at that point but committed only afterwards.

To fix reuse, the builder stops holding model objects for repositories. addRepository records the type, uri and description in a small private holder. build creates a new ResourceRepository from each holder every time it runs, and collects the saved instances in a local list so the duplicate path knows exactly which rows to delete. The field keeps its name, repositories, and its null check. Only its element type changes, and it is private, so nothing outside the class depends on it. addRepository keeps its signature and its warning for a null uri, and it still adds the entry in that case.

The resources list gets the same per-build treatment where possible. It is still linked and saved in the loop, and its rows are deleted on a duplicate. The builder offers no way to fill that list, so it is empty in practice. I do not copy DownloadResource objects, because nothing on that model lets me build a fresh one from an old one.

The duplicate query itself is unchanged. The condition string is built exactly as before, "_id <> ?" alone or "_id <> ? and (" plus the fragment plus ")", and it binds Long.valueOf(task.getTaskId()). The first match in query order still wins. I move that logic into a private helper that returns the duplicate or null, and the cleanup into another helper, so that build reads as one transaction with a single result variable. The comment about the fragment not holding its own placeholders stays with the query.

For callers nothing visible changes on success. addTask still receives the newly saved task when there is no duplicate and the existing task when there is one, and it still checks isAutoStart afterwards. The anonymous TaskFilter in the course resource helper keeps working because the interface keeps its two methods. What changes is the database state that callers never see directly. After a failure no stray task is left. After a duplicate no orphan repository rows are left. After a second build the first task keeps its own repositories.

A second example shows the duplicate case. A builder has two repositories and a filter that matches an existing task 7, and the new task gets ID 12. Today task 12 is deleted but two repository rows pointing at 12 probably remain, and build returns task 7. With the change, both repository rows and task 12 are deleted in the same transaction, and build still returns task 7. Now suppose the filter's isDuplicate throws. Today task 12 and both repository rows stay committed. With the change, all three writes roll back and the exception reaches the caller as before.

Tests should cover four cases. A repository save that throws must leave no task row. A filter that throws must leave no task and no repository rows. A duplicate must leave no repository rows for the discarded task ID, and build must return the existing task. Two builds from one builder must give two tasks, each with its own two repository rows.

The file header describes the old two-phase save followed by a delete, so I rewrite it to describe the single transaction and per-build repositories. I also extend the build Javadoc to say that each call creates new rows.

@@ -2,8 +2,11 @@
  * Fluent builder that collects a title, description, extra data, an auto-start flag, repositories
  * and an optional duplicate filter. build is package-private and called from
  * DownloadManager.addTask. It saves the task as STATUS_UNDEFINED so it gets an ID, then saves the
- * linked repositories and resources in one ActiveAndroid transaction. If a filter is set, it then
- * deletes the new task and returns the first existing task the filter calls a duplicate.
+ * linked repositories and resources, all in one ActiveAndroid transaction, so a failure part way
+ * leaves no rows behind. Every build creates fresh repository rows from the collected values, so
+ * one builder can be built more than once. If a filter is set and reports a duplicate, the new
+ * task, its repositories and resources are deleted in the same transaction and the first existing
+ * task the filter calls a duplicate is returned.
  */
 package com.nd.hy.android.download.core;
 
@@ -27,7 +30,7 @@
     private String description;
     private String extraData;
     private boolean autoStart = true;
-    private List<ResourceRepository> repositories = new ArrayList<>();
+    private List<RepositorySpec> repositories = new ArrayList<>();
     private List<DownloadResource> resources = new ArrayList<>();
 
     /**
@@ -40,10 +43,33 @@
          */
         String getQueryCondition();
 
+        /**
+         * Called inside the build transaction: newTask and its repositories are already saved, but
+         * are only committed if no duplicate is reported.
+         */
         boolean isDuplicate(DownloadTask newTask, DownloadTask existedTask);
     }
 
     private TaskFilter filter = null;
+
+    /**
+     * 下载源的参数，每次 build 都会据此创建新的 ResourceRepository
+     */
+    private static class RepositorySpec {
+        private final String type;
+        private final String uri;
+        private final String description;
+
+        RepositorySpec(String type, String uri, String description) {
+            this.type = type;
+            this.uri = uri;
+            this.description = description;
+        }
+
+        ResourceRepository toRepository() {
+            return new ResourceRepository(type, uri, description);
+        }
+    }
 
     private DownloadTaskBuilder() {
     }
@@ -73,8 +99,7 @@
         if (repositories == null) {
             repositories = new ArrayList<>();
         }
-        ResourceRepository repository = new ResourceRepository(type, uri, description);
-        repositories.add(repository);
+        repositories.add(new RepositorySpec(type, uri, description));
         return this;
     }
 
@@ -112,52 +137,81 @@
     }
 
     /**
-     * Synchronized on the builder, so concurrent builds from one builder run one at a time.
+     * Synchronized on the builder, so concurrent builds from one builder run one at a time. Each
+     * call creates a new task with new repository rows, so earlier builds keep their own rows.
      */
     synchronized DownloadTask build() {
-
-        // 创建任务
-        DownloadTask task = new DownloadTask();
-        task.setTitle(title);
-        task.setDescription(description);
-        task.setExtraData(extraData);
-        task.setStatus(DownloadStatus.STATUS_UNDEFINED);
-        // Saved first so the task has an ID before repositories and resources point to it.
-        task.save();
-
-        // 创建仓库
+        DownloadTask result;
         ActiveAndroid.beginTransaction();
         try {
-            for (ResourceRepository repository : repositories) {
+            // 创建任务
+            DownloadTask task = new DownloadTask();
+            task.setTitle(title);
+            task.setDescription(description);
+            task.setExtraData(extraData);
+            task.setStatus(DownloadStatus.STATUS_UNDEFINED);
+            // Saved first so the task has an ID before repositories and resources point to it.
+            task.save();
+
+            // 创建仓库
+            List<ResourceRepository> savedRepositories = new ArrayList<>();
+            for (RepositorySpec spec : repositories) {
+                ResourceRepository repository = spec.toRepository();
                 repository.setDownloadTask(task);
                 repository.save();
+                savedRepositories.add(repository);
             }
             for (DownloadResource resource : resources) {
                 resource.setDownloadTask(task);
                 resource.save();
             }
+
+            // filter
+            DownloadTask existedTask = findDuplicate(task);
+            if (existedTask != null) {
+                discard(task, savedRepositories);
+                result = existedTask;
+            } else {
+                result = task;
+            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-
-        // filter
-        if (filter != null) {
-            // For example, a condition "status = 3" becomes "_id <> ? and (status = 3)". Only the
-            // task ID is bound, so the fragment must not contain its own placeholders.
-            String condition = filter.getQueryCondition() != null
-                    ? "_id <> ? and (" + filter.getQueryCondition() + ")" : "_id <> ?";
-            List<DownloadTask> existedTasks = DownloadTaskDao.query(condition, Long.valueOf(task.getTaskId()));
-            for (DownloadTask existedTask : existedTasks) {
-                if (filter.isDuplicate(task, existedTask)) {
-                    DownloadTaskDao.delete(task);
-                    // The first duplicate in query order wins, and the new task's row has already
-                    // been deleted.
-                    return existedTask;
-                }
-            }
-        }
-
-        return task;
+        return result;
+    }
+
+    /**
+     * 返回过滤器认为重复的第一个已存在任务，没有则返回 null
+     */
+    private DownloadTask findDuplicate(DownloadTask task) {
+        if (filter == null) {
+            return null;
+        }
+        // For example, a condition "status = 3" becomes "_id <> ? and (status = 3)". Only the
+        // task ID is bound, so the fragment must not contain its own placeholders.
+        String condition = filter.getQueryCondition() != null
+                ? "_id <> ? and (" + filter.getQueryCondition() + ")" : "_id <> ?";
+        List<DownloadTask> existedTasks = DownloadTaskDao.query(condition, Long.valueOf(task.getTaskId()));
+        for (DownloadTask existedTask : existedTasks) {
+            // The first duplicate in query order wins.
+            if (filter.isDuplicate(task, existedTask)) {
+                return existedTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除本次 build 创建的仓库、资源和任务，需在 build 的事务中调用
+     */
+    private void discard(DownloadTask task, List<ResourceRepository> savedRepositories) {
+        for (ResourceRepository repository : savedRepositories) {
+            repository.delete();
+        }
+        for (DownloadResource resource : resources) {
+            resource.delete();
+        }
+        DownloadTaskDao.delete(task);
     }
 }
